Refactor: the rule that the stream is no longer live or broadcasting is spelled out separately for a failure, a disconnect and a cleared session. A later change could easily miss one. Keep it in a single place, with no change in behaviour for the broadcast screen.

Three paths end a stream: the ERROR branch, the DISCONNECTED branch and `setSession` when it is given null. Each sets `isLive` and then `isBroadcasting` to false by hand. The copies agree today, but nothing ties them together. If one more flag had to fall at the end of a stream, or one path were altered alone, the screen could be told that a dead session is still live.

I want a small private function that clears both flags, called from all three paths. The other idea is to compute the two flags from `state`, which would remove the assignments altogether. That does not fit the DISCONNECTED branch: the new state is reported while `isBroadcasting` still holds its old value, and the comment there says the activity reads it while handling the event. A computed flag would already be false at that moment. Plain stored flags with one shared reset keep this timing.

So the order in that branch matters. `wasBroadcasting` has to be taken first, then `disconnected.emit(true)` runs, and only then do the flags fall, before the reconnect check. The reset must also leave `state` alone, because only `setSession` puts it back to INVALID; after an error or a disconnect it has to keep what the session reported. The branches that set the flags to true stay as they are, since they do not repeat this rule.

Take a session with both flags true that disconnects. Now, `wasBroadcasting` is true, the event goes out with `isBroadcasting` still true, and both flags end false; with the shared reset every one of those values is the same. With both flags true, `setSession(null)` likewise gives false, false and INVALID before and after. A test should pin down both flags after each of the three endings, and that an observer called directly on the main thread during the disconnect event still reads `isBroadcasting` as true.

@@ -103,8 +103,7 @@
                 }
                 BroadcastSession.State.ERROR -> {
                     // The error itself comes through onError.
-                    isLive = false
-                    isBroadcasting = false
+                    clearLive()
                 }
                 BroadcastSession.State.DISCONNECTED -> {
                     // Only the change into the disconnected state counts; the activity reads
@@ -112,8 +111,7 @@
                     if (previous == BroadcastSession.State.DISCONNECTED) return
                     val wasBroadcasting = isBroadcasting
                     disconnected.emit(true)
-                    isLive = false
-                    isBroadcasting = false
+                    clearLive()
                     val current = _session
                     if (autoReconnect && wasBroadcasting && current != null) {
                         Log.d(TAG, "Reconnecting")
@@ -137,10 +135,18 @@
     fun setSession(session: BroadcastSession?) {
         _session = session
         if (session == null) {
-            isLive = false
-            isBroadcasting = false
+            clearLive()
             state = BroadcastSession.State.INVALID
         }
+    }
+
+    /**
+     * Marks the stream as ended, whether the session failed, disconnected or was cleared. Leaves
+     * [state] alone: the caller sets that.
+     */
+    private fun clearLive() {
+        isLive = false
+        isBroadcasting = false
     }
 
     /**
